Every command message the tests build carries the same two package names, "com.a" and "mini". Because of that, no test shows that the register and unregister callbacks echo the package names of the message itself rather than fixed ones. The tests should be able to choose these names per delivery and check that they come through.

The `deliver` helper always sets `packageName` to "com.a" and `miniProgramPackage` to "mini" on the message it builds. The first test's expected entries, "register 0 reg-1 com.a mini" and "unregister 0 com.a", therefore match the helper's constants. They would still pass if the handler passed hard-coded strings to `onRegister` and `onUnRegister` instead of the message's own fields. The test cannot distinguish a correct handler from one that happens to use the same literals.

I want an option on the helper that sets both package names. I will keep the three-argument `deliver` as it is for existing calls and make it delegate to a five-argument form with "com.a" and "mini". Every current delivery then builds exactly the same message as today. The alternative is to change the constants in place, but that would only move the coincidence somewhere else. A separate test that uses names the other tests never use is what actually pins the behaviour. The helper's Javadoc says every built message carries the same two package names, which stops being true, so I will reword it to cover only the three-argument form.

The new test registers with "com.b"/"mini-b" and then unregisters with "com.c"/"mini-c". Two different pairs show that each callback takes the names from its own message, not from the previous one or from the client. Expected entries:
- Today the handler would presumably produce "register 0 reg-b com.b mini-b" and "unregister 0 com.c". A hard-coded handler would have produced "com.a mini".
- `registerId` should end as "reg-b", because the register had response code 0 and unregister is not expected to clear it. That matches the first test, where `registerId` stays "reg-1" after command 12290.

I avoid a null mini-program package. How the handler treats a null package is not something this test should depend on.

The command-0 path still builds no message in the new form, so the null-message logging test is unaffected.

@@ -58,18 +58,25 @@
     }
 
     /**
-     * Command 0 delivers a null message instead of building one; every built message carries the
-     * same two package names, which the register entries echo.
+     * Command 0 delivers a null message instead of building one; this form gives every built
+     * message the same two package names, which the register entries echo.
      */
     static void deliver(int command, int code, String content) {
+        deliver(command, code, content, "com.a", "mini");
+    }
+
+    /**
+     * Like deliver above, but the built message carries the given package names instead.
+     */
+    static void deliver(int command, int code, String content, String pkg, String miniPkg) {
         CommandMessage message = null;
         if (command != 0) {
             message = new CommandMessage();
             message.command = command;
             message.responseCode = code;
             message.content = content;
-            message.packageName = "com.a";
-            message.miniProgramPackage = "mini";
+            message.packageName = pkg;
+            message.miniProgramPackage = miniPkg;
         }
         // A new handler is used for each delivery; the client it reaches is whatever the test has
         // placed in PushServiceHolder.instance at that moment.
@@ -109,6 +116,18 @@
     }
 
     @Test
+    public void registerAndUnregisterEchoThePackagesOfTheirOwnMessage() {
+        PushClient client = client(true);
+        PushServiceHolder.instance = client;
+
+        deliver(12289, 0, "reg-b", "com.b", "mini-b");
+        deliver(12290, 0, null, "com.c", "mini-c");
+
+        assertEquals("reg-b", client.registerId);
+        assertEquals(List.of("register 0 reg-b com.b mini-b", "unregister 0 com.c"), calls);
+    }
+
+    @Test
     public void aMissingMessageClientOrCallbackOnlyLogs() {
         // The holder is still empty here, which produces the first logged message.
         deliver(12289, 0, "reg");
